The two cache purge endpoints handle a failed login differently from the authc endpoint. When the credentials in the posted token are rejected and the login throws, the exception escapes the handler. The caller then gets a generic server error instead of a 401. Purge callers should see "Authentication failed" with 401, the same as authc, so they can tell bad credentials from a server fault.

All three token handlers unmarshal a LunaToken from the body and pass its address, username and password to lunaSecurity.webServiceLogin. In authc that call sits inside a try block. Any exception it raises is logged as "Authentication error" and turned into a ResponseStatusException with HttpStatus.UNAUTHORIZED and the text "Authentication failed". clearAuthzCache and clearAuthcCache make the same call with no handling at all, and the comment above the call in clearAuthzCache even says the exception propagates. Neither handler maps that exception to a status, so it probably reaches the framework's default handling and comes back as an internal server error. For the client that is a wrong answer. A wrong password is a client mistake, and the service already has a defined response for it.

I will wrap the login call in both cache handlers the way authc does. I will use the same log message, the same status and the same reason text, indented with a tab and four spaces on the continuation line as in authc. I considered returning 400, since these handlers already use BAD_REQUEST for an unparsable body. But that would label bad credentials as a malformed request, and it would break the one response the service already gives for this case. I also keep the existing check on SecurityUtils.getSubject().isAuthenticated() as the gate for clearing caches. I do not switch it to the returned authcInfo. The new code only changes what happens when the login throws, not who may clear a cache.

Because authcInfo is now declared before the try and assigned inside it, it needs an initial null. That follows the shape authc already uses. The throw sits in the catch block, so nothing after the try runs when the login fails: no realm is touched and nothing is returned. The comment about the login exception being uncaught becomes false, so I rewrite it to say that the failure is answered like authc. In clearAuthcCache the SimplePrincipalCollection is built before the body is read, and that stays as it is. The unmarshal failure path keeps its 400 "The body is not a token" response.

Take a well-formed token for user "admin" with a wrong password, posted to service/cache/authz/purge. If webServiceLogin rejects it by throwing, the exception today leaves clearAuthzCache and the caller most likely sees a 500. With the new lines the caller gets 401 "Authentication failed", the error is logged, and no realm cache is cleared. With correct credentials nothing changes: the login returns, the subject check runs, the caches are cleared and authcInfo is returned as before.

A test should post a token that the mocked Security rejects with an exception to both purge paths. It should assert a 401 with the reason text and check that no clear method was called on any realm. A second case with accepted credentials should still receive the returned LunaAuthenticationInfo.

@@ -190,8 +190,16 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The body is not a token", e);
 		}
 
-		// Unlike authc, a login exception is not caught here and propagates out of the handler.
-		LunaAuthenticationInfo authcInfo = lunaSecurity.webServiceLogin(lunaToken.getIpAddress(), lunaToken.getUsername(), lunaToken.getPassword());
+		// As in authc, any exception from the login becomes a 401 "Authentication failed" response,
+		// and no cache is cleared.
+		LunaAuthenticationInfo authcInfo = null;
+		try {
+			authcInfo = lunaSecurity.webServiceLogin(lunaToken.getIpAddress(), lunaToken.getUsername(), lunaToken.getPassword());
+		} catch (Exception e) {
+			logger.error("Authentication error", e);
+			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+				    "Authentication failed");
+		}
 		// Clearing depends on the Shiro subject bound to the current thread being authenticated,
 		// not on the returned authcInfo.
 		Subject subject = SecurityUtils.getSubject();
@@ -227,7 +235,15 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The body is not a token", e);
 		}
 
-		LunaAuthenticationInfo authcInfo = lunaSecurity.webServiceLogin(lunaToken.getIpAddress(), lunaToken.getUsername(), lunaToken.getPassword());
+		// A failed login is answered like authc, before any realm is touched.
+		LunaAuthenticationInfo authcInfo = null;
+		try {
+			authcInfo = lunaSecurity.webServiceLogin(lunaToken.getIpAddress(), lunaToken.getUsername(), lunaToken.getPassword());
+		} catch (Exception e) {
+			logger.error("Authentication error", e);
+			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+				    "Authentication failed");
+		}
 		Subject subject = SecurityUtils.getSubject();
 		logger.debug("username = " + subject.getPrincipal() + ", authenticated = " + subject.isAuthenticated());
 		if(subject.isAuthenticated()) {
